The time card tests never check what happens if the phone leaves the task's range after clocking in. The in-range test clocks in and out from one spot. The out-of-range test is refused from the start. So nothing shows that clocking out is checked against where the phone is when it clocks out. The refusal test also checks only that no attendance is stored. It does not check that the order and the card stay as they were. I want both covered: a refused clock-out after a good clock-in, and refusals leaving the order and card untouched.

Today there are two tests for the range check. The in-range test fixes the phone once at task 4's place and clocks in and out from there. The out-of-range test fixes the phone 1.1 km from task 1, whose range is 500 m, and clicks both buttons while the first layout is shown. So the clock-out button is refused only in a state where nobody has clocked in. The realistic case is never run: a worker clocks in on site, walks away, and tries to clock out. If the screen kept the location from clock-in, or checked the range only once, the suite would still pass.

The refusal test also checks less than it could. It throws away the order returned by `hired` and asserts only that the user has no attendances. The in-range test shows that a successful clock-in moves the order's `taskOrderType` from 2 to "3". A refused clock-in that still changed the order, or moved the card to the next layout, would go unnoticed. Both facts are cheap to pin: keep the order, then check it still reads "2" and `CardLayout1` is still shown after both toasts.

For the new case I add a separate test rather than stretching the in-range one. That test already checks the statistics tab against the clock-out time, and a refusal in the middle would break it. The new test signs in a fresh number, 13900000618, so it does not share a user with the others. It hires task 4 and opens the card at 123.46, 41.80 as the first test does. It clocks in, waits for `CardLayout2`, and checks the order reads "3". Then it moves the phone to 123.41, 41.81. That point is about 4 km from the first spot, roughly 0.05 degrees of longitude at this latitude plus 0.01 of latitude. Then it clicks `XbDkTv`. The expected toast is the one the refusal test already pins for that button, "不在完成任务范围内". The user's attendances must still number exactly one, and `CardLayout2` must still be shown.

Moving the phone a second time needs the same two steps `open` and the tests already use: `Worker.fix` with the city, then `ShadowLooper.idleMainLooper()` so the screen takes in the fix. I put these in a small private helper next to `open`. I do not change `open` to idle by itself. The existing tests idle explicitly after `open` and read their first assertions before that, so changing `open` would change their order for no gain. The helper declares `throws Exception` like `open`, since it calls the same `Worker.fix`.

Take the refusal test as one example. Today, after the two clicks, only `where("attendances", "userId", …).isEmpty()` is checked. With the change, `Store.str(order, "taskOrderType")` must also be "2", the value `hired` inserted, and `CardLayout1` must still be shown. A screen that refused with a toast but still moved the order to "3" passes today and would fail then.

Now the new test. The clock-in from 123.46, 41.80 stores one attendance and shows `CardLayout2`, just as in the first test. Then the phone moves to 123.41, 41.81 and `XbDkTv` is clicked. The latest toast must be "不在完成任务范围内", the attendance count stays 1, and the second layout stays up. If the screen checked the old fix instead, a second attendance would be stored and `CardLayout3` would appear, so the count assertion fails.

I avoid asserting the stored `type` of the clock-in record. The first test only shows that a clock-out has type "2", and I do not want to guess the other value. Counting the user's attendances already shows that no clock-out was stored. I also do not assert that `CardLayout3` is hidden. That would need another static import, and the `CardLayout2` check already covers it.

The header comment lists what each test covers and calls the failing-load test "a third test". That becomes false with a fourth test, so I update it to mention the unchanged order, the move after clocking in, and to call the late-failure test the last one.

@@ -2,8 +2,10 @@
  * Tests DTimeCardAvtivity for a task the worker holds an order on, with the phone's location set
  * through Worker.fix. In range, clocking in (sbDkiv) and out (XbDkTv) each reveal the next card
  * layout and store an attendance record, and the statistics tab then lists the day. Out of range,
- * both are refused with toasts and nothing is stored. A third test holds the app's calls until the
- * screen is destroyed, then answers them and expects no crash while the late failure is handled.
+ * both are refused with toasts, nothing is stored and the order and card stay as they were. Moving
+ * out of range after clocking in refuses the clock-out and keeps only the clock-in. A last test
+ * holds the app's calls until the screen is destroyed, then answers them and expects no crash while
+ * the late failure is handled.
  */
 package com.altarel.dmkgl.ui.mine;
 
@@ -89,7 +91,7 @@
     @Test
     public void outOfTheTasksRangeClockingIsRefused() throws Exception {
         JsonObject me = Worker.signIn(server, "13900000616");
-        hired(me, 1);
+        JsonObject order = hired(me, 1);
         ActivityController<DTimeCardAvtivity> card = open("1", 123.41, 41.81);   // 1.1 km from 仓库分拣员 (range 500 m)
         View root = card.get().getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.CardLayout1).isShown());
@@ -101,6 +103,30 @@
         assertEquals("不在完成任务范围内", latestToast());
         // Neither refused click may store an attendance.
         assertTrue(server.db().where("attendances", "userId", Store.str(me, "employeeId")).isEmpty());
+        // The order stays at taskOrderType 2 and the card on its first layout.
+        assertEquals("2", Store.str(order, "taskOrderType"));
+        assertTrue(root.findViewById(R.id.CardLayout1).isShown());
+        card.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheRangeAfterClockingInRefusesTheClockOut() throws Exception {
+        JsonObject me = Worker.signIn(server, "13900000618");
+        JsonObject order = hired(me, 4);
+        ActivityController<DTimeCardAvtivity> card = open("4", 123.46, 41.80);   // at 餐厅服务员's place
+        View root = card.get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();   // the fix
+        root.findViewById(R.id.sbDkiv).performClick();
+        assertTrue(waitUntil(() -> root.findViewById(R.id.CardLayout2).isShown()));
+        assertEquals("3", Store.str(order, "taskOrderType"));
+
+        // The phone leaves before clocking out; the range is checked against the new fix.
+        moveTo(123.41, 41.81);   // about 4 km from 餐厅服务员's place
+        root.findViewById(R.id.XbDkTv).performClick();
+        assertEquals("不在完成任务范围内", latestToast());
+        // Only the clock-in is stored, and the card stays on its second layout.
+        assertEquals(1, server.db().where("attendances", "userId", Store.str(me, "employeeId")).size());
+        assertTrue(root.findViewById(R.id.CardLayout2).isShown());
         card.pause().stop().destroy();
     }
 
@@ -141,6 +167,12 @@
         return card;
     }
 
+    /** Moves the phone to a new fix on an open time card and lets the screen take it in. */
+    private static void moveTo(double longitude, double latitude) throws Exception {
+        Worker.fix(longitude, latitude, "沈阳市");
+        ShadowLooper.idleMainLooper();   // the fix
+    }
+
     /**
      * Current text of the TextView with this id under root; the cast throws if the view is of
      * another type.
